The legend panel picks its title language only once, when it is built. If the language is changed in the options afterwards, the panel keeps showing the old title until a new panel is created. The title should follow the current language setting whenever the legend is shown again. The application should also be able to ask for the title to be refreshed right after the setting changes.

Today the constructor reads FrameOpciones.GetIdioma() once. It sets jLabel2 to "   Algoritmo de encaminamiento por inundación" when the value is 1, and to "   Flooding " otherwise. After that nothing looks at the language again. mostrar_tips(int i) is the only other public entry point, and it just puts the inundacion icon back on jLabel3. So the panel stays in whatever language was active when Ventana created it. Ventana keeps the instance in its docuIN field. It does rebuild it with new DocumentacionIN(this) in places, but probably not on every language change. Rebuilding a Swing panel only to swap one string is heavy, and the caller has to remember to do it.

I want to move the language choice into its own public method, aplicar_idioma(), named in the same underscore style as mostrar_tips. It will hold exactly the same if/else on GetIdioma() and the same two strings. Then it calls revalidate() and repaint() on jPanel1, because the Spanish title is much longer than the English one. The GridBagLayout of jPanel1 has to measure jLabel2 again, or the new text may be clipped. The constructor calls this method where the if/else used to be, so a freshly built panel looks exactly as it does now. Calling revalidate on a panel that is not yet added anywhere is harmless.

I considered two other approaches. One is having Ventana rebuild the panel. The other is passing the language as a constructor argument. Both leave the panel dead to later changes and would touch callers. A public refresh method keeps the constructor signature intact, so both new DocumentacionIN(this) calls keep compiling.

mostrar_tips is the natural moment for the legend to be redisplayed, so it also calls aplicar_idioma() before setting the icon again. That way the title catches up with the setting with no new call in Ventana. The parameter i stays unused as before, and the existing comment about the image still holds. jLabel1 always reads "Flooding " in both languages, and I leave it that way because nothing language-dependent is chosen for it today.

Here is an example. The panel is built while GetIdioma() returns 1, and the user later switches so it returns 2. With the present code, a call to mostrar_tips(0) still shows "   Algoritmo de encaminamiento por inundación". With the new code the same call sets "   Flooding " and re-lays out jPanel1. If the value is still 1, the text is set to the same string again, so nothing visible changes. A test should build the panel under one language value, change the value, and call mostrar_tips or aplicar_idioma. It should then assert jLabel2.getText() for both values and check that jLabel3 still carries the inundacion icon.

@@ -63,10 +63,7 @@
 
     jLabel2.setFont(new Font("Serif", Font.ITALIC, 13));
 
-    if (FrameOpciones.GetIdioma() == 1)
-      jLabel2.setText("   Algoritmo de encaminamiento por inundación");
-    else
-      jLabel2.setText("   Flooding ");
+    aplicar_idioma();
     jPanel1.setLayout(gridBagLayout1);
     jLabel1.setFont(new Font("Serif", Font.ITALIC, 13));
     jLabel1.setText("Flooding ");
@@ -108,9 +105,27 @@
    * @param i int
    */
   public void mostrar_tips(int i) {
+    // The title follows the language chosen now, not the one at construction.
+    aplicar_idioma();
     // Whatever i is, the same legend image is set again.
     jLabel3.setIcon(inundacion);
 
   } //fin mostrar tips
 
+  /**
+   * aplicar_idioma.
+   * vuelve a poner el titulo de la leyenda segun el idioma elegido
+   * en FrameOpciones (1 espanol, otro valor ingles), para que el panel
+   * siga un cambio de idioma sin tener que construirlo de nuevo.
+   */
+  public void aplicar_idioma() {
+    if (FrameOpciones.GetIdioma() == 1)
+      jLabel2.setText("   Algoritmo de encaminamiento por inundación");
+    else
+      jLabel2.setText("   Flooding ");
+    // The two titles differ in width, so the centre box is laid out again.
+    jPanel1.revalidate();
+    jPanel1.repaint();
+  } //fin aplicar idioma
+
 }
